The fade behind each partner image always starts from the partner's colour at a fixed 80% opacity. On some screens that tint is too heavy next to the card background, and on others it is too faint. A screen that wants no fade at all has no way to turn it off. The screen that owns the adapter should be able to choose the fade's starting opacity, anywhere from none to full. Rows already on screen should pick up the new value. Values outside that range should be refused, not silently produce a wrong colour. Without a change, the default should look exactly as it does today.

During binding, the adapter builds a top-to-bottom `GradientDrawable` for `imageLayout`. Its first colour is the partner's base colour run through `adjustAlpha(..., 0.8f)`, and its second is `android.R.color.transparent`. The shape is set to `OVAL`. The 0.8 is a literal inside the bind method, so every screen that uses this adapter gets the same fade strength. The only caller creates the adapter with a list and a context and then sets a click listener. There is nothing between those two steps that could influence how the fade looks.

I want a per-adapter opacity value that replaces the literal. It should default to 0.8 and be changeable through a public setter. A setter fits better than a new constructor parameter. The adapter already configures its click listener after construction, and a setter leaves the existing `new FeaturedPartnerAdapter(partners, getContext())` call untouched. I keep the default in a named constant next to the field so the "today's behaviour" value is stated once.

`adjustAlpha` already does the right thing for any factor between 0 and 1. It replaces the alpha byte with `Math.round(255 * factor)` and keeps the RGB bits. Its comment notes that the factor must stay in that range so the alpha fits in the top byte. With the value now coming from outside, the range has to be enforced where the value enters. The setter therefore throws `IllegalArgumentException` for anything below 0 or above 1. I write the check as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and `Math.round` would quietly turn it into alpha 0.

An opacity of exactly 0 deserves its own handling. Building a gradient from a fully transparent colour to transparent would draw nothing, so in that case I clear the background with `setBackground(null)` rather than allocate a useless drawable. This stays safe with recycling. Each bind sets the background on one branch or the other, so a holder reused from a row bound under a non-zero opacity never keeps a stale oval. Any opacity above 0 builds the same gradient as before, with the same `OVAL` shape and the same transparent end colour.

When the value changes, rows already on screen must be redrawn, so the setter calls `notifyDataSetChanged()`. Every row depends on the setting equally, so there is no narrower range to notify. If the new value equals the current one, the setter returns early and skips a pointless full rebind. Calling it before the adapter is attached to a RecyclerView is harmless.

A few examples show the resulting alpha byte. The default 0.8 gives round(204.0) = 204, or 0xCC. A base colour of 0xFF3366FF therefore becomes 0xCC3366FF, exactly as it does now. A setting of 0.5 gives round(127.5) = 128, or 0x80, so the same colour becomes 0x803366FF. A setting of 1.0 gives 255, a fully opaque start. A setting of 0 skips the gradient and leaves `imageLayout` with no background. A setting of 1.2 or -0.1 throws instead of shifting bits into the wrong place.

Two comments become wrong and need updating. The class header says the fade starts at 80% opacity, and it should now describe 80% as the default and mention the no-fade case. The comment above the gradient refers to alpha 0.8. The comment in `adjustAlpha` still holds, but I reword it to call 0.8 the default, add the 0.5 example, and note that the setter guards the range. The title colour, card background, button card and click handling are unaffected.

A test should check the following. With no call to the setter, the gradient's first colour has alpha 0xCC. After setting 0.5 and rebinding, it has 0x80. After setting 0, the image layout's background is null, and it becomes a `GradientDrawable` again once the value is raised. NaN, negative values and values above 1 should each throw. Setting the current value again should not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Renders featured-partner cards whose look comes from one colour resource per item. That colour
  * tints the title text, the custom card background built by DrawableUtils, an oval fade behind the
- * partner image and the button card. adjustAlpha gives the fade its starting colour at 80%
- * opacity, and the fade ends fully transparent. Clicks go to a listener set after construction,
- * which may stay null.
+ * partner image and the button card. adjustAlpha gives the fade its starting colour at the fade
+ * opacity, 80% unless the caller sets another value, and the fade ends fully transparent. An
+ * opacity of zero leaves the image without a fade. Clicks go to a listener set after
+ * construction, which may stay null.
  */
 package com.mp.rewardsathi.adapter;
 
@@ -33,6 +34,27 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Starting opacity of the fade behind the partner image, applied to every row.
+     */
+    private static final float DEFAULT_FADE_OPACITY = 0.8f;
+    private float fadeOpacity = DEFAULT_FADE_OPACITY;
+
+    /**
+     * Sets how strongly the base colour shows at the top of the fade behind the partner image.
+     * The value must lie between 0 and 1; 0 removes the fade entirely. Rows already on screen
+     * are rebound so they pick up the new value.
+     */
+    public void setFadeOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Fade opacity must be between 0 and 1: " + opacity);
+        }
+        if (opacity == fadeOpacity) {
+            return;
+        }
+        fadeOpacity = opacity;
+        notifyDataSetChanged();
     }
     /**
      * Used during binding to resolve colour resources; it is the Context passed in, held for the
@@ -66,15 +88,20 @@
         Drawable drawable = DrawableUtils.createCustomDrawable(context, color);
         holder.main_layout.setBackground(drawable);
 
-        // The gradient runs top to bottom from the base colour at alpha 0.8 to transparent, and
-        // the OVAL shape bounds it to an ellipse behind the partner image.
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{adjustAlpha(context.getResources().getColor(featurePartnerModel.getBase_color()), 0.8f), context.getResources().getColor(android.R.color.transparent)}
-        );
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-
-        holder.imageLayout.setBackground(gradientDrawable);
+        // The gradient runs top to bottom from the base colour at fadeOpacity to transparent, and
+        // the OVAL shape bounds it to an ellipse behind the partner image. With an opacity of zero
+        // there is nothing to draw, so the background is cleared; it is set on every bind, so a
+        // recycled holder never keeps a fade from an earlier row.
+        if (fadeOpacity > 0f) {
+            GradientDrawable gradientDrawable = new GradientDrawable(
+                    GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{adjustAlpha(context.getResources().getColor(featurePartnerModel.getBase_color()), fadeOpacity), context.getResources().getColor(android.R.color.transparent)}
+            );
+            gradientDrawable.setShape(GradientDrawable.OVAL);
+            holder.imageLayout.setBackground(gradientDrawable);
+        } else {
+            holder.imageLayout.setBackground(null);
+        }
         holder.btn_card.setCardBackgroundColor(context.getResources().getColor(featurePartnerModel.getBase_color()));
 
 
@@ -90,9 +117,10 @@
     }
     // Helper method to adjust the alpha of the given color
     private static int adjustAlpha(int color, float factor) {
-        // Replaces the colour's own alpha rather than scaling it. A factor of 0.8 gives
-        // round(204.0) = 204 (0xCC), so 0xFF3366FF becomes 0xCC3366FF. The factor must lie between
-        // 0 and 1 so the alpha fits in the top byte.
+        // Replaces the colour's own alpha rather than scaling it. The default factor of 0.8 gives
+        // round(204.0) = 204 (0xCC), so 0xFF3366FF becomes 0xCC3366FF, and 0.5 gives
+        // round(127.5) = 128 (0x80). The factor must lie between 0 and 1 so the alpha fits in the
+        // top byte; the fade opacity setter rejects anything outside that range.
         int alpha = Math.round(255 * factor);
         return (alpha << 24) | (color & 0x00FFFFFF);
     }
